In Playground, each bitmap that comes from the mod decoder (first, second and third part textures, and the icon) is loaded by its own copy of the same background read. The copies already differ: some check for a missing decoder first and the icon load does not, and only some explain why a null bitmap is harmless. Please bring these loads down to one shared behaviour so that the rule for a missing bitmap or decoder is stated once. What the editor shows must stay the same, and the existing load functions must keep their names.

Four bitmaps are read from the decoder in the same way. loadFirstPartBitmap, loadSecondPartBitmap, the third-texture block in the human branch of refreshPart, and loadIcon each wrap a nullable decoder read in Single.fromCallable, force it with !!, hand it to subscribeOnSuccess and store the result in a LiveData field. Only the decoder read and the destination field differ between them.

The copies have drifted in small ways. The two part functions return early when decoder is null, the third-texture block wraps the same test around its subscription, and loadIcon has no test at all. The comment explaining that !! deliberately produces an error, which subscribeOnSuccess then drops, sits on the first texture only. loadIcon has its own wording of the same idea, and the second and third reads say nothing. A reader who meets one of those has to work out whether the !! is a bug.

I want one private function, loadBitmapFromDecoder, that takes the target MutableLiveData<Bitmap> and a read lambda from MelmodDecoder to Bitmap?. It holds the decoder check, the !!, the subscription and the assignment, so the explanation is needed once. The name pairs with loadBitmapFromPath, which does the equivalent job for imported files. loadFirstPartBitmap, loadSecondPartBitmap and loadIcon stay as one-line functions over it, and a matching loadThirdPartBitmap takes the block out of refreshPart.

A smaller option is to give only the third texture its own function and leave the bodies alone. That tidies refreshPart but still leaves four full copies of the pattern. The opposite extreme is to drop the per-part functions and call the shared one directly from refreshPart. I decide against that because loadFirstPartBitmap, loadSecondPartBitmap and loadIcon are also called from a callback outside this class, so those names have to survive unchanged.

Once the shared function assigns to its target, the three setters setFirstTexturesBitmap, setSecondTexturesBitmap and setThirdTexturesBitmap have one use left each, in the import handlers. Each only writes a bitmap to the field its name already mentions, so the handlers can assign the field directly. For the first texture the order matters: the imported bitmap is published before loadTextures is called, and I keep it that way. setTexturesBitmaps stays, because it publishes the whole array and is not part of this repetition.

The timing of the reads needs care. Today selectedPartIndex is evaluated inside the callable, not when the load function is called. The read lambda runs inside the callable too, so it still picks up the index at that moment. If the index is 0 when the load is requested and 1 by the time the callable runs, both forms read part 1. Passing the index as an argument to the shared function would quietly change this to part 0, which is why I pass a lambda instead.

The decoder is also looked at twice today, once in the early test and once in the callable, and I keep both. The early test avoids a pointless subscription, while the second look covers a decoder that becomes null in between. Writing the callable as decoder?.let(read)!! treats a cleared decoder and a null bitmap alike: both give null, and !! turns that into the error that is dropped.

Take a human mod with part 2 selected and no second texture. Under the present code getSecondTexture(2) gives null, the !! throws, the error is dropped and secondTextureBitmap keeps its value. Under the new code the lambda returns null, the same !! throws on it and the field is equally untouched. If the decoder returns a bitmap instead, secondTextureBitmap receives that same bitmap in both forms.

The one path that differs internally is loadIcon with no decoder. At present it still subscribes, the callable fails on the null, and iconBitmap keeps its old value. With the shared check it returns before subscribing, and iconBitmap again keeps its old value. No observer can tell these apart. In refreshPart the third texture is still requested ahead of the first and second, so the comment above that branch stays accurate.

Tests should pin behaviour rather than structure. With a decoder that supplies all four bitmaps, each one should reach its own field, since swapping two targets is the easiest mistake to make here. With a null bitmap or a null decoder, the field should keep what it held before. For the imports, each of the three handlers should publish the decoded bitmap to the matching field. Such tests probably need the Rx schedulers replaced with immediate ones, and that still has to be checked against how AsyncTransformer picks its threads.

@@ -138,22 +138,27 @@
         return Single.fromCallable { decoder!!.export(override, resources.worksFolder) }
     }
 
+    /**
+     * Calls [read] on the background thread and puts its bitmap into [target] once the result is
+     * delivered.
+     */
+    private fun loadBitmapFromDecoder(target: MutableLiveData<Bitmap>, read: (decoder: MelmodDecoder) -> Bitmap?) {
+        if (decoder == null) return
+        // The !! turns a null bitmap or a cleared decoder into an error, which subscribeOnSuccess
+        // drops, leaving the target unchanged.
+        subscribeOnSuccess(Single.fromCallable<Bitmap> { decoder?.let(read)!! }) { target.value = it }
+    }
+
     private fun loadFirstPartBitmap() {
-        if (decoder == null) return
-        // The !! turns a null texture or a cleared decoder into an error, which subscribeOnSuccess
-        // drops, leaving the bitmap unchanged.
-        subscribeOnSuccess(Single.fromCallable<Bitmap> { decoder?.getFirstTexture(selectedPartIndex)!! }) {
-            setFirstTexturesBitmap(it)
-        }
+        loadBitmapFromDecoder(firstTextureBitmap) { it.getFirstTexture(selectedPartIndex) }
     }
 
     private fun loadSecondPartBitmap() {
-        if (decoder == null) return
-        subscribeOnSuccess(
-            Single.fromCallable<Bitmap> { decoder?.getSecondTexture(selectedPartIndex)!! },
-        ) {
-            setSecondTexturesBitmap(it)
-        }
+        loadBitmapFromDecoder(secondTextureBitmap) { it.getSecondTexture(selectedPartIndex) }
+    }
+
+    private fun loadThirdPartBitmap() {
+        loadBitmapFromDecoder(thirdTextureBitmap) { it.getThirdTexture(selectedPartIndex) }
     }
 
     fun onResultImportGlowTexture(path: String) {
@@ -167,7 +172,7 @@
             path,
             { decoder?.setFirstTexture(selectedPartIndex, it) },
             {
-                setFirstTexturesBitmap(it)
+                firstTextureBitmap.value = it
                 // The canvas shows the first textures, so they are read again.
                 loadTextures()
             },
@@ -178,7 +183,7 @@
         loadBitmapFromPath(
             path,
             { decoder?.setSecondTexture(selectedPartIndex, it) },
-            { setSecondTexturesBitmap(it) },
+            { secondTextureBitmap.value = it },
         )
     }
 
@@ -186,7 +191,7 @@
         loadBitmapFromPath(
             path,
             { decoder?.setThirdTexture(selectedPartIndex, it) },
-            { setThirdTexturesBitmap(it) },
+            { thirdTextureBitmap.value = it },
         )
     }
 
@@ -319,13 +324,7 @@
         }
         // The third, first and second per-part textures are loaded only for human mods.
         if (decoder.hasHuman) {
-            if (this.decoder != null) {
-                subscribeOnSuccess(
-                    Single.fromCallable<Bitmap> { this.decoder?.getThirdTexture(selectedPartIndex)!! },
-                ) {
-                    setThirdTexturesBitmap(it)
-                }
-            }
+            loadThirdPartBitmap()
             loadFirstPartBitmap()
             loadSecondPartBitmap()
         }
@@ -425,9 +424,7 @@
     }
 
     private fun loadIcon() {
-        // A null icon makes the callable fail, so iconBitmap keeps its old value.
-        val single = Single.fromCallable<Bitmap> { decoder?.icon!! }
-        subscribeOnSuccess(single) { iconBitmap.value = it }
+        loadBitmapFromDecoder(iconBitmap) { it.icon }
     }
 
     private fun loadTextures() {
@@ -460,18 +457,6 @@
 
     private fun setTexturesBitmaps(bitmaps: Array<Bitmap>) {
         textureBitmaps.value = bitmaps
-    }
-
-    private fun setFirstTexturesBitmap(bitmap: Bitmap) {
-        firstTextureBitmap.value = bitmap
-    }
-
-    private fun setSecondTexturesBitmap(bitmap: Bitmap) {
-        secondTextureBitmap.value = bitmap
-    }
-
-    private fun setThirdTexturesBitmap(bitmap: Bitmap) {
-        thirdTextureBitmap.value = bitmap
     }
 
     fun setType(text: String) {
